The paste action is harder to read than its rules deserve. Deciding whether the clipboard fits a destination goes through nested if/else branches that return null in several places, a boolean built up in steps, and a null pointer exception that stands in for "this entity has no container". The enablement check and the cloning code carry similar clutter: index counters, a needless null initialiser and a reused variable. Please state these rules directly in current Java idiom. What can be pasted, where it lands and what ends up selected must stay exactly as today.

The core of this action is a yes-or-no rule: given what sits on the clipboard and the destination set earlier, either there is a place to paste or there is not. `getDestination` answers with an object or null, and `updateSelection` turns that answer into enablement. The rule itself is short, but the code spreads it over many more statements than it needs, so a reader has to trace branches to recover a couple of comparisons.

The document half shows this best. When the destination is a `PTElement`, the folder is returned in one branch and null in an explicit else. When it is a `PTFolder`, the refusal has no else and drops through to a separate `return null` further down. The only real difference between the two cases is that the first compares the folder name with `equals` and the second with `equalsIgnoreCase`. That difference is easy to miss among the braces, and it is the thing a maintainer most needs to notice.

The entity half has a subtler problem. It computes `object.eContainer().getClass() == _destination.getClass()`, then folds the feature comparison into `accept` with `&=`. An entity with no container makes the first expression throw a null pointer exception, and only the surrounding catch turns that into a refusal. An entity that stands alone is a perfectly ordinary thing to find on a clipboard, so refusing it deserves a condition of its own and not an accident of dereferencing.

I want each half to read as its rule. For documents I take the type once and let each destination kind return its folder or null from a single conditional expression. For entities I fetch the container, require it to be non-null, compare the classes and then compare the features, all in one `&&` chain. Everything that does not match reaches one `return null` at the end of the try block, so the extra return after the catch has no purpose any more.

Take an entity whose container is null, with a destination set. Under the present lines `eContainer()` gives null, `getClass()` on it throws, the catch returns null and the paste is refused. Under the new lines `container != null` is false, the chain stops there and null is returned without any exception. The explicit test really matters here: the explorer view and the clipboard handler set the context with a null feature, and an uncontained entity also has a null containing feature, so the feature comparison by itself would accept it.

Now take a document whose type is "macro" and a folder named "Macro". If that folder is itself the destination, `equalsIgnoreCase` holds and the folder is returned, before and after. If the destination is an element inside that folder, `equals` fails and the result is null, again before and after. It is tempting to make the two comparisons agree while I am here, but that would change which pastes are allowed, so I keep the asymmetry and simply make it easier to see.

I considered removing the catch altogether, since turning every exception into a refusal is blunt. I am leaving it. The cast of `getFolder()` to `PTFolder` can still fail, a folder name could be null, and the model calls may have failures of their own. Letting those escape would alter what happens while the action's enablement is being computed, which is a decision about behaviour and not about clarity. The method comment does need mending, because it lists a null container among the exceptions; it should say that such an entity is refused and keep the failed cast as its example.

In `updateSelection` the last steps test for an empty array, call `getDestination`, test the result for null and return false or true accordingly. I turn the type test around, so that a genuine `Object[]` gets a single returned expression and everything else returns false. The separate null check on the array goes, because `instanceof` is never true for null. I keep the length check ahead of the call even though `getDestination` probably rejects an empty array too: `TreePasteAction` extends this class and may supply its own version, which should not start receiving empty arrays from here.

The two loops only use their counter to fetch the current element, so both become enhanced for loops. In `run`, the `continue` for a refused document keeps its meaning, because moving on to the next element works the same way in either form. In `paste` I keep the cast to `EObject` before the `Entity` test. Testing the raw object directly would be shorter, but a foreign object in the array would then be skipped silently where today it raises a class cast exception.

The rest of `paste` needs two small touches. `command` starts as null although it is given a value before it is executed, so a plain declaration is enough and lets the compiler complain if a branch ever forgets to assign it. The `selection` variable first holds what the user had selected and is later overwritten with the new clones; passing a fresh `StructuredSelection` straight to `setSelection` leaves the name with one meaning. The section is still refreshed before the clones are selected, and the command still runs through the same command stack.

Signatures, fields and visibility are all unchanged, so the code that constructs the action, sets its context and runs it is unaffected, and so is a subclass. The one internal difference is that an uncontained entity no longer raises and swallows an exception on its way to being refused, which no caller can observe through the result.

Tests should pin the decision table for `getDestination`: an exact and a case-differing folder name for both kinds of document destination, an entity with a matching container and feature, one with the wrong container class, one with the wrong feature, and one with no container while the context feature is also null. For `updateSelection`, null contents, a non-array object, an empty array and an accepted array cover the outcomes. A paste with a section should confirm that the clones are what is selected afterwards.

@@ -97,8 +97,7 @@
         	Object destination = getDestination(elements);
         	if (destination instanceof PTFolder) {
 		        IPTActionPolicy actionPolicy = PTModelManager.getCurrentPolicy();
-		        for (int i = 0; i < elements.length; i++) {
-		            Object argument = elements[i]; 
+		        for (Object argument : elements) {
 		            if (argument instanceof Document) {
 			            Document metaDocument = (Document)argument;
 			            // A document the policy refuses for Paste is skipped, along with the
@@ -134,18 +133,11 @@
 	protected boolean updateSelection(IStructuredSelection selection) {
     	LocalTransfer transfer = LocalTransfer.getInstance();
         Object contents = _clipboard.getContents(transfer);
-        if (!(contents instanceof Object[])) {
-        	return false;
+        if (contents instanceof Object[]) {
+        	Object[] elements = (Object[]) contents;
+        	return elements.length > 0 && getDestination(elements) != null;
         }
-        Object[] elements = (Object[]) contents;
-        if (elements == null || elements.length == 0) {
-        	return false;
-        }
-        Object destination = getDestination(elements);
-        if (destination == null) {
-        	return false;
-        }
-        return true;
+        return false;
     }
 	
 	/**
@@ -153,7 +145,8 @@
 	 * name matches the document type: the element's own folder with an exact match, or the context
 	 * folder with case ignored. For an Entity, the context destination is returned only if the
 	 * copied entity's container has the destination's class and the entity sat in the context
-	 * feature. Any exception, such as a failed cast or a null container, yields null.
+	 * feature; an entity without a container is refused. Any exception, such as a failed cast,
+	 * yields null.
 	 */
 	protected Object getDestination(Object[] elements) {
         try {
@@ -161,54 +154,44 @@
                 return null;
             }
             if (elements[0] instanceof Document) {
-		        Document metaDocument = (Document)elements[0];
-	            if (_destination instanceof PTElement) {
-		        	PTElement element = (PTElement) _destination;
-		        	PTFolder folder = (PTFolder) element.getFolder();
-		        	if (folder != null && folder.getName().equals(metaDocument.getType())) {
-		        		return folder;
-		        	} else {
-		        		return null;
-		        	}
-	            } else if (_destination instanceof PTFolder) {
-		        	PTFolder folder = (PTFolder) _destination;
-		        	if (folder.getName().equalsIgnoreCase(metaDocument.getType())) {
-		        		return folder;
-		        	}
-	            }
-	            return null;
+            	String type = ((Document) elements[0]).getType();
+            	if (_destination instanceof PTElement) {
+            		PTFolder folder = (PTFolder) ((PTElement) _destination).getFolder();
+            		return folder != null && folder.getName().equals(type) ? folder : null;
+            	}
+            	if (_destination instanceof PTFolder) {
+            		PTFolder folder = (PTFolder) _destination;
+            		return folder.getName().equalsIgnoreCase(type) ? folder : null;
+            	}
             } else if (elements[0] instanceof Entity) {
             	EObject object = (EObject) elements[0];
-            	EStructuralFeature feature = object.eContainingFeature();
-            	boolean accept = object.eContainer().getClass() == _destination.getClass();
-            	accept &= (feature == _feature);
-            	if (accept) {
+            	EObject container = object.eContainer();
+            	if (container != null
+            			&& container.getClass() == _destination.getClass()
+            			&& object.eContainingFeature() == _feature) {
             		return _destination;
-            	} else {
-            		return null;
             	}
             }
+            return null;
         } catch (Exception e) {
         	return null;
         }
-    	return null;
     }
 	
 	@SuppressWarnings("unchecked")
 	protected List<?> paste(Object[] elements, Entity destination) {
 		List<Entity> objects = new ArrayList<Entity>();
-		for (int i = 0; i < elements.length; i++) {
-			EObject element = (EObject) elements[i];
+		for (Object copied : elements) {
+			EObject element = (EObject) copied;
 			if (element instanceof Entity) {
-				Entity entity = (Entity) element;
-				Entity clone = PTResourceManager.clone(entity);
+				Entity clone = PTResourceManager.clone((Entity) element);
 				objects.add(clone);
 			}
 		}
 		// Without a section, the clones are created and returned but added nowhere.
 		if (_section != null) {
 			AdapterFactoryEditingDomain domain = _section.getEditorData().getEditingDomain();
-			Command command = null;
+			Command command;
 			IStructuredSelection selection = (IStructuredSelection) _section.getSelection();
 			// With a selection, the clones go right after its last item. If that item is at index
 			// 2 of the feature list they are inserted at 3; if it is not in the list, indexOf
@@ -224,9 +207,8 @@
 			// Running the command through the editing domain's command stack makes the paste
 			// undoable; the section is then refreshed and the clones selected.
 			domain.getCommandStack().execute(command);
-			selection = new StructuredSelection(objects.toArray());
 			_section.refresh();
-			_section.setSelection(selection, false);
+			_section.setSelection(new StructuredSelection(objects.toArray()), false);
 		}
 		return objects;
 	}
